The example only works when started from the project root, and only after someone has created example/target by hand. Otherwise the export fails deep inside the exporter, with an error that does not say what to do. Anyone running it from an IDE or another directory hits this straight away.

The example should create its output folder itself. It should accept the project root as an optional second argument, after the ak, so it can run from anywhere. A missing template should fail with a plain message naming the path it looked for. Running it as today must print the same lines.

Right now every file the example touches is a bare relative path: `new File("example/template.csv")`, `new File("example/target/orders.csv")` and the two xlsx counterparts. They resolve against the working directory, which is why the header comment says the program must run from the project root. The comment above the CSV block also warns that example/target must already exist, because export throws UncheckedIOException when the destination folder is missing. So the program states its two preconditions but does nothing about either. A fresh checkout, where target/ is usually not committed, fails on the first export. So does a run whose working directory is the module rather than the root.

Two things are wanted. The example should create example/target when it is missing. It should also let the caller say where the project root is. The ak is already the first argument, so the root becomes an optional second one. That keeps `args[0]` meaning what it means now, so the existing way of running the example does not change.

To resolve paths I use `new File(root, "example/...")`, with `root` left null when no second argument is given. The File constructor with a null parent behaves exactly like the one-argument constructor. So without the argument, `template(root, "template.csv")` is still `example/template.csv`, and `new File(target, "orders.csv")` is still `example/target/orders.csv`. The line `"wrote " + csv.getDesFile()` therefore prints the same text it does today. Defaulting root to `new File(".")` would look simpler, but every printed path would gain a leading `./`. I want the default output to stay identical, so null is the better choice.

Creating the folder goes into a small helper, `targetDir`. It returns the directory when `isDirectory()` is already true. Otherwise it calls `mkdirs()`, and if that returns false it throws `UncheckedIOException` wrapping an `IOException` that names the path. That is the same exception type the exporter already uses for a missing folder, so the program's failure mode stays consistent. The difference is that it now happens only when the folder truly cannot be made. If example/target exists as a plain file, `isDirectory()` is false and `mkdirs()` returns false, so this case also fails with "cannot create example/target" rather than somewhere inside the exporter. These are the first imports of IOException and UncheckedIOException in the file, so both have to be added.

Templates get a similar helper, `template`. It resolves the name under `example/` and throws `IllegalStateException` if the result is not a regular file. The message names the path it tried and suggests passing the project root as the second argument. I resolve both templates before the CSV export starts. A missing template.xlsx should not leave behind a half-finished run that has already written orders.csv. I considered letting the exporter report missing templates itself. Its message, though, cannot know about the second argument, and explaining how to run this program is the example's job. The map calls above still run first, since they depend on neither path.

Two examples. With no arguments, started from the project root where target/ does not exist: today `csv.export()` throws UncheckedIOException. With the new lines, `targetDir(null)` creates example/target and the run prints "wrote example/target/orders.csv" and then "wrote example/target/orders.xlsx". With the arguments `demo-ak /work/tools`, started from /work/tools/example: today the templates are looked up at example/example/template.csv. With the new lines they resolve to /work/tools/example/template.csv, and the output goes to /work/tools/example/target/orders.csv and orders.xlsx.

The last print line used to be the literal string "wrote example/target/orders.xlsx", whatever file was actually written. It now prints the File that was handed to `setDesFile`. On the default path this is the same text. With a root argument it shows the real location. On Windows it now uses the platform separator, just as the CSV line already does.

Several comments become false and have to change: the header comment's claim that the program must run from the project root, the class Javadoc's "Run from the project root", and the warning that example/target must already exist. That last one becomes a note that the folder is created because export would otherwise throw. The remark about the empty-list case of getAddressDistance, the `setIgnoreStyle(false)` comment and the ak default all stay as they are.

A check of this should pin down the following. A run with no arguments from the root, with target/ deleted beforehand, creates the folder and prints exactly the two "wrote" lines it prints today. A run from a subdirectory with the root as the second argument writes both files under that root. A root with no example/template.csv fails with the IllegalStateException naming that path, before either output file exists.

@@ -1,8 +1,9 @@
 /*
  * Calls each map method once: it geocodes two addresses, reverse-geocodes a point with points of
  * interest, asks for place suggestions and lists three places sorted by distance from a fourth. It
- * then exports two orders to CSV and XLSX from templates under example/. The paths are relative,
- * so the program must run from the project root.
+ * then exports two orders to CSV and XLSX from templates under example/. The paths are relative
+ * to the project root, which is the working directory unless the second argument names it, and
+ * example/target is created when it is missing.
  */
 package com.quamevia.tools.example;
 
@@ -15,12 +16,15 @@
 import com.quamevia.tools.exporter.ExportType;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 import net.sf.json.JSONArray;
 
 /**
- * Uses both libraries once. Run from the project root, with the ak as the first argument; with
+ * Uses both libraries once. Run with the ak as the first argument and, when the working directory
+ * is not the project root, the project root as the second; with
  * -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8090 the map calls go to the API stand-in on that port.
  */
 public class Example {
@@ -28,6 +32,9 @@
     public static void main(String[] args) {
         // Without an argument the key "demo-ak" is sent.
         String ak = args.length > 0 ? args[0] : "demo-ak";
+        // The second argument, when given, names the project root that the example/ paths are
+        // resolved against; without it they stay relative to the working directory.
+        File root = args.length > 1 ? new File(args[1]) : null;
         BaiduMap map = new BaiduMap(ak);
         System.out.println("geocode 天安门: " + map.getLatitude("北京市东城区天安门"));
         System.out.println("geocode 东方明珠: " + map.getLatitude("上海市浦东新区东方明珠"));
@@ -52,23 +59,28 @@
         // ExportTest passes it as a string.
         JSONArray orders = JSONArray.fromObject("[{title:'Order 1',total:3,L1:[{name:'pen',qty:1},{name:'ink',qty:2}]},"
                 + "{title:'Order 2',total:5,L1:[{name:'paper',qty:5}]}]");
-        // example/target must already exist, because export throws UncheckedIOException when the
-        // destination folder is missing.
+        // example/target is created when it is missing, because export throws UncheckedIOException
+        // when the destination folder does not exist. Both templates are checked before anything
+        // is written.
+        File target = targetDir(root);
+        File csvTemplate = template(root, "template.csv");
+        File xlsxTemplate = template(root, "template.xlsx");
         CsvExport csv = (CsvExport) ExportFactory.get(ExportType.CSV);
-        csv.setTplFile(new File("example/template.csv"));
-        csv.setDesFile(new File("example/target/orders.csv"));
+        csv.setTplFile(csvTemplate);
+        csv.setDesFile(new File(target, "orders.csv"));
         csv.setData(orders);
         csv.export();
         System.out.println("wrote " + csv.getDesFile());
         ExcelExport excel = (ExcelExport) ExportFactory.get(ExportType.EXCEL);
-        excel.setTplFile(new File("example/template.xlsx"));
-        excel.setDesFile(new File("example/target/orders.xlsx"));
+        excel.setTplFile(xlsxTemplate);
+        File xlsx = new File(target, "orders.xlsx");
+        excel.setDesFile(xlsx);
         excel.setData(orders);
         // false keeps the template's cell styles, such as the bold titles and filled headers that
         // ExportTest checks.
         excel.setIgnoreStyle(false);
         excel.export();
-        System.out.println("wrote example/target/orders.xlsx");
+        System.out.println("wrote " + xlsx);
     }
 
     private static PositionVo position(String lat, String lng) {
@@ -77,4 +89,21 @@
         position.setLng(lng);
         return position;
     }
+
+    private static File targetDir(File root) {
+        File target = new File(root, "example/target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new UncheckedIOException(new IOException("cannot create " + target));
+        }
+        return target;
+    }
+
+    private static File template(File root, String name) {
+        File template = new File(root, "example/" + name);
+        if (!template.isFile()) {
+            throw new IllegalStateException("template not found: " + template
+                    + "; run from the project root or pass it as the second argument");
+        }
+        return template;
+    }
 }
